Any late or repeated "task finished" signal clears the in-progress mark, whichever task it came from. A dismissal callback from an earlier popup can therefore start the next queued task while another popup is still showing. Callers need a way to report that a specific task is done, so that a stale signal leaves the current task alone. They also need a way to ask which task is in progress.

The queue treats the static tasks list as a busy mark. executeNext puts the polled head into it and runs it on the caller's thread, and the mark stays set after run returns. The only way forward is reset, which clears the list without any condition and calls executeNext again. reset never checks who is calling. From the program I know that dismiss and lifecycle callbacks, such as the rank window ones, call reset when their popup goes away. If one of those callbacks fires twice, or fires after its own task has already been released, it clears the mark of whatever task runs now and starts the one behind it. Two popups then end up on screen together.

Take a concrete case. A was running, a reset released it, and B is now the marked task, with C queued. A's dismissal then arrives late and calls reset. The list is cleared, executeNext sees size 0, and C starts while B is still visible. I want a completion call that names the finished task. If the task is still the one marked, the mark is cleared and the next task starts, returning true. Otherwise nothing happens and the call returns false. In the same case, a finish call for A compares A with tasks.get(0), which is B. It returns false, B keeps the mark and C waits. A later finish call for B clears the mark, starts C and returns true.

I am keeping reset exactly as it is, because existing callers rely on it as an unconditional release and on the idle check that follows it. Changing its meaning would alter their behaviour. I am not implementing the new call by checking first and then delegating to reset. That leaves a window between the check and the clear in which another release could start a new task, which the delegated reset would then wipe. Instead the check and the clear happen together inside synchronized (tasks), and executeNext is called only after the lock is released, just as reset does. Equality is by identity (!=), because the mark holds the very Runnable instance that was enqueued. A caller that finishes with a different object of the same class must not count as that task.

The same lock also backs a small read accessor for the marked task. It returns null when the list is empty, so a Runnable or activity can find out whether it is the current task before it decides how to release. getTaskCount stays as it is.

Two comments name reset and clearCache as the things that clear the mark: the class header and the note inside executeNext. Both now also mention the new call. A test should cover a finish for a task that is not current, which returns false and leaves getTaskCount at 1. A finish for the current task with an empty queue should return true and leave the count at 0. A finish for the current task with one task queued should run that task and leave it marked. A finish with nothing marked should return false.

@@ -2,8 +2,8 @@
  * Runs queued Runnables one at a time through a process-wide singleton. enqueue adds tasks to the
  * blocking queue and calls executeNext, which starts the head task only when the static tasks list
  * is empty. That list holds the running task and serves as the busy mark. A task stays marked
- * after run returns, so the next one starts only when reset clears the mark; clearCache drops both
- * the queue and the mark.
+ * after run returns, so the next one starts only when reset, or finish for that same task, clears
+ * the mark; clearCache drops both the queue and the mark.
  */
 package sdk.taskqueue;
 
@@ -57,12 +57,33 @@
         SdkUtils.logDebugPopUp(TAG.concat("execute2: ").concat(String.valueOf(next)) + " , "+ tasks.size());
 
         if (next != null) {
-            // Runs outside the lock on the caller's thread; the mark stays set until reset or
-            // clearCache.
+            // Runs outside the lock on the caller's thread; the mark stays set until reset, finish
+            // or clearCache.
             next.run();
             SdkUtils.logDebugPopUp(TAG.concat("execute3: ").concat(String.valueOf(queue.size())));
         }
 
+    }
+
+    // Returns the task in progress, or null when none is marked.
+    public Runnable getCurrentTask() {
+        synchronized (tasks) {
+            return tasks.isEmpty() ? null : tasks.get(0);
+        }
+    }
+
+    // Marks the given task as finished and starts the next one, but only if it is still the task
+    // in progress; a late call for an older task leaves the current mark alone.
+    public boolean finish(Runnable task) {
+        SdkUtils.logDebugPopUp(TAG.concat("finish: ").concat(String.valueOf(task)));
+        synchronized (tasks) {
+            if (tasks.isEmpty() || tasks.get(0) != task) {
+                return false;
+            }
+            tasks.clear();
+        }
+        executeNext();
+        return true;
     }
 
     // Drops the queued tasks and the in-progress mark.
